Once loading has finished, the area under the promos top app bar is drawn whenever a header model exists, even if that model has no title and no subtitle, or only blank ones. The bottom content is then asked to draw with nothing to show, which most likely leaves an empty strip under the bar.

After loading, the area should appear only when there is a title or subtitle to read. A header with just one of them must still show, its texts must be passed on as they are, and the loading state must look exactly as it does now.

The rule for drawing this area is a single condition today: loading is true, or the value of titleState is not null. The second half asks whether a model object exists, not whether it has anything to say. Once the condition holds, pageTitle and pageSubtitle are pulled out of the model and handed to TopAppBarBottomContent whatever they contain. So a loaded promos page whose header arrives without texts still gets its area. I infer from the call that this probably shows as an empty strip, since neither text has anything in it and the loading flag is false; how TopAppBarBottomContent lays itself out still has to be checked on a device.

Take a model with pageTitle "" and pageSubtitle null while loading is false. The present condition is true because the model is not null, and the call goes out with "", null and false. Under the new rule neither text is readable, so there is no call and the area stays away. Now take pageTitle "Promos" and pageSubtitle "" with loading false. Today the call receives "Promos", "" and false, and it receives exactly the same afterwards, because one readable text is enough.

The loading case has to stay out of this rule. While loading is true the area is drawn before any model exists, with null for both texts, and the opening comment describes that as intended. If the text check applied there too, the area would vanish during the first load and pop in later. So loading wins outright and the texts are only examined when it is false. A null model with loading false still draws nothing, this time because both texts come out null, so the separate test on the model is no longer needed in the condition.

The decision now depends on the texts themselves, so they have to be extracted before the condition and not inside it. That is a good moment to tidy the reads: at present getValue on the loading state is called once for the condition and again for the argument, and the header state is asked up to three times. Reading each state once into a local gives one set of values for both the decision and the call. It does not change which states this lambda observes, because the present code already reads both on every path: with loading false the condition goes on to the header state, and with loading true the branch reads it.

For blankness I prefer StringsKt.isBlank from the Kotlin standard library to trimming and testing for empty. Java's trim only strips characters up to the ordinary space, so a text made of a non-breaking space would count as readable, while isBlank treats it as whitespace. The file already depends on Kotlin, so this costs one import. I considered turning blank texts into null before passing them on, but that would alter what TopAppBarBottomContent receives for headers that are still drawn, and nothing here needs it. The texts therefore go through untouched.

I want the rule in a small static method that takes the loading flag and the two strings, with a second one for whether a single text is readable. Left inline, it would be a long condition sitting among the trace calls. PromosScreenLambda builds this object from the fragment and the two states and wraps it in a remembered composable lambda, and none of that has to move. The opening comment does need correcting, because it ties the not-drawn case to a null model alone.

A test should pin down both sides of the rule. With loading true, the call happens for a null model, for a model with empty texts and for a full one. With loading false, it does not happen for a null model, for two null texts or for whitespace only, and it does happen when only the title or only the subtitle is readable, with both strings arriving unchanged. One more case is worth having: loading going from true to false with an empty header, where the area should disappear on the next composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the area under the promos top app bar from the loading state and the header model. While
  * loading, this area is drawn even before any header model exists, and the title and subtitle then
- * reach TopAppBarBottomContent as null. When loading is false and the model is null, nothing is
- * drawn.
+ * reach TopAppBarBottomContent as null. When loading is false, the area is drawn only if the model
+ * has a title or a subtitle to read. A null model, or one whose texts are both missing or blank,
+ * draws nothing.
  */
 package com.va.lottery.feature.promos;
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class TopAppBarContentLambda implements Function3 {
     public final PromosFragment fragment;
@@ -41,19 +43,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-213726569, changed, -1, "com.va.lottery.feature.promos.PromosFragment.onCreateView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PromosFragment.kt:96)");
             }
-            PromosFragment promosFragment = fragment;
-            State<Boolean> state = this.loadingState;
-            State<PromosListHeaderUIModel> state2 = this.titleState;
-            // Either condition is enough: loading with no model yet, or a model that is present
-            // while loading is false.
-            if (state.getValue().booleanValue() || state2.getValue() != null) {
-                PromosListHeaderUIModel promosListHeaderUIModel = state2.getValue();
-                String pageTitle = promosListHeaderUIModel == null ? null : promosListHeaderUIModel.pageTitle;
-                PromosListHeaderUIModel promosListHeaderUIModel2 = state2.getValue();
-                String pageSubtitle = promosListHeaderUIModel2 == null ? null : promosListHeaderUIModel2.pageSubtitle;
-                // The title and subtitle each come from a separate getValue, so a null model
-                // yields null for both.
-                promosFragment.TopAppBarBottomContent(pageTitle, pageSubtitle, state.getValue().booleanValue(), composer, 0, 0);
+            // Each state is read once, so the decision to draw and the values drawn always agree.
+            boolean loading = this.loadingState.getValue().booleanValue();
+            PromosListHeaderUIModel header = this.titleState.getValue();
+            // A null model yields null for both texts.
+            String pageTitle = header == null ? null : header.pageTitle;
+            String pageSubtitle = header == null ? null : header.pageSubtitle;
+            if (shouldDrawHeader(loading, pageTitle, pageSubtitle)) {
+                this.fragment.TopAppBarBottomContent(pageTitle, pageSubtitle, loading, composer, 0, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -61,4 +58,14 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Loading always keeps the area, whatever the texts are. After loading, one readable text is
+    // enough.
+    private static boolean shouldDrawHeader(boolean loading, String pageTitle, String pageSubtitle) {
+        return loading || hasText(pageTitle) || hasText(pageSubtitle);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 }
